On the probe setup screen, the troubleshooting text in the description always ends with a right-pointing arrow. In a right-to-left language such as Arabic or Hebrew the end of the line is on the left, so the arrow points back at the words it follows instead of onward. It reads as a mistake on the very text meant to lead a stuck user to the next step. The arrow should point in the reading direction of the user's layout. Left-to-right users should see exactly the text they see today, and the translated strings should stay as they are.

The description's last piece is put together from a translated string, descriptionLine2, followed by a fixed "→". The words come from context.getString, so they change with the user's language, but the arrow is a literal and never changes. That is the whole cause: one half of the line is localised and the other half assumes that text runs from left to right.

The assumption fails because bidirectional text layout moves the arrow without turning it. Characters such as parentheses are mirrored in right-to-left runs, but U+2192 is not a mirrored character. At the end of a right-to-left paragraph it is placed to the left of the last word and still points right, which is straight back into the text. The symbol is there to say "go on from here", and in that position it says the opposite.

Two inputs show the difference. Take a left-to-right context whose string is "Run troubleshooting": today the line becomes "Run troubleshooting→", and with the new code it becomes the same characters, because troubleshootArrow falls through to TROUBLESHOOT_ARROW_LTR. Now take an Arabic context, where the configuration's layout direction equals View.LAYOUT_DIRECTION_RTL: today the Arabic words are followed by "→", and with the new code they are followed by "←". The order of the pieces is the same in both cases, so the arrow still comes after the words and only the character differs.

I considered moving the arrow into the string resources so that each translation carries its own. That would touch every translated file, leave the outcome to each translator, and give a wrong arrow again whenever a language is missed. Choosing between two characters in code fixes every right-to-left language at once and leaves the translations alone. Forcing a direction with invisible marks does not help either, since marks can change where the arrow lands but not which way it points.

For the signal I use the layout direction in the configuration of the same context that supplies the string. That keeps the words and the arrow tied to one source, so a context with an overridden locale gives a matching pair. Comparing language codes would mean maintaining a list that the platform already has. Asking the view for its own direction is less dependable, because a view that is not attached yet may not have resolved it and would then report left-to-right.

One edge case is a right-to-left locale for which the string has no translation, so that the fallback words are in a left-to-right language. The configuration still says right-to-left, and the new code picks "←". That is right as long as the paragraph is laid out by the layout direction, which is probably how the screen renders it, because the trailing arrow then still lands on the left. It also has to be checked that the app declares right-to-left support in its manifest; if it does not, the configuration could say right-to-left while the screen stays left-to-right.

Little else has to move. The helper is private and static and depends only on the context it is given, so the arrow is chosen each time the description is built and no direction is remembered from an earlier configuration. The append stays inside the same try block, so builder.b(pushBody) still runs in finally, and the arrow keeps the style of the words before it. The class comment gains a sentence about the arrow's direction, since that is now something this screen decides. Callers of the view, such as the screen factory that constructs it with a context, need no change.

A test should build the item with a context configured for English and check that the description ends in "→", then do the same for Arabic and check that it ends in "←". It should also check that the translated words sit directly before the arrow in both cases, which pins the left-to-right text as unchanged. A look at the rendered screen in Arabic is worth having as well, because only that confirms the side on which the arrow appears.

@@ -3,7 +3,8 @@
  * video, and the skip and battery troubleshoot actions, and Content passes that item with the
  * current readiness to SupportUtils.showProbeStatus. Button presses land in two PublishRelays that
  * the presenter reads through the getters. The presenter writes each new readiness into
- * readinessState, which starts at DISCONNECTED.
+ * readinessState, which starts at DISCONNECTED. The arrow that ends the description points in the
+ * reading direction of the layout.
  */
 package app.probe.onboarding;
 
@@ -17,6 +18,8 @@
 import app.ui.style2.ThemeColors;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
 
 import com.zenbetia.helios.imaging.jni.ProbeReadiness;
 
@@ -37,6 +40,11 @@
 import app.helios.callbacks.Helpers;
 
 public final class ProbeSetupView extends InfoItemView implements ConnectIQDataSource {
+    /** Ends the description when the layout reads from left to right. */
+    private static final String TROUBLESHOOT_ARROW_LTR = "→";
+    /** Ends the description when the layout reads from right to left. */
+    private static final String TROUBLESHOOT_ARROW_RTL = "←";
+
     public final PublishRelay skipClicksRelay = PublishRelay.create();
     public final Observable skipClicks = skipClicksRelay.hide();
     public final PublishRelay batteryTroubleshootRelay = PublishRelay.create();
@@ -84,7 +92,9 @@
             String descriptionLine2 = context.getString(2131887499);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descriptionLine2, "context.getString(BeldeTra\u2026ring.run_troubleshooting)");
             builder.a(descriptionLine2);
-            builder.a("→");
+            // The arrow trails the text, so it has to point onward in the reading direction and
+            // not back at the words it follows.
+            builder.a(troubleshootArrow(context));
         } finally {
             builder.b(pushBody);
         }
@@ -110,6 +120,20 @@
                 103);
     }
 
+    /**
+     * Picks the arrow that ends the description. Bidirectional text layout moves an arrow
+     * character to the end of the line but does not mirror it, so a right-to-left layout needs the
+     * left-pointing one. The direction is read from the context that also supplies the strings,
+     * which keeps the arrow in step with the words before it.
+     */
+    private static String troubleshootArrow(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return TROUBLESHOOT_ARROW_RTL;
+        }
+        return TROUBLESHOOT_ARROW_LTR;
+    }
+
     public Observable getSkipClicks() {
         return skipClicks;
     }
